The shark model's geometry is hard to read and easy to get wrong. Every box names its bone twice, once for the list it joins and once for the box itself, and ends in the same two trailing values. A copied line with only one name updated would still compile and leave a box tied to two different bones. Please tidy the box definitions so that each one states its bone once and shows only what differs between boxes: texture offset, position and size. The shark must look exactly as it does now, with the same boxes in the same order.

The constructor of the shark model builds its geometry from 23 boxes: seventeen on body, three on tail, two on fins and one on head. Each is written as a full statement that takes a bone's field_78804_l list and adds a new ModelBox to it. The numbers that describe the shark sit in the middle of each line, with the same wrapping on both sides.

Two parts of that wrapping matter. The first is the bone, which appears as the owner of the list and again as the first constructor argument. In every present line the two agree, but nothing enforces it. If someone copies a tail box to make a fin and changes only the first name, the compiler accepts it, and the box sits in the fins list while having been constructed with tail. All the bones are created from the same model, so the result would probably still look right, which makes the slip harder to notice. The second part is the ending, 0.0F and false, which is identical in all 23 lines and so tells a reader nothing about any particular box.

I want one small private method in the model class that takes the bone once, then the two texture offsets, the three position values and the three sizes. It adds the box to that bone's list, passes the same bone to ModelBox and supplies the two constant endings itself. Once the bone is a single parameter, the mismatch cannot be written through that path, and a line in the constructor reads as pure geometry. It can be static, because it needs nothing from the model instance, and that also makes it plainly safe to call from the constructor.

The tempting alternative is to generate the ribs in a loop, since they sit at z 2, 6, 10 and 14 and mirror each other in x. I decide against it. The texture offsets follow no pattern: the ribs starting at x 1 use 26, 28 then 22, 24 then 20, 18 then 20, 10, while those starting at x -6 use 12, 28 then 0, 26 then 0, 12 then 0, 8. A loop would need a table of offsets, which is no shorter than the list and harder to match against the texture. The order is uneven as well: at z 2 the x 1 rib comes first, at z 6 the x -6 rib does, and after that two of one side precede two of the other. A tidy loop would reorder the list for no gain.

Two examples show that the values survive. The rib at z 2 is now built as ModelBox with body, 26, 28, 1.0F, -2.0F, 2.0F, 5, 2, 2, 0.0F, false and added to body's list. With the helper the call is addBox(body, 26, 28, 1.0F, -2.0F, 2.0F, 5, 2, 2), and the method appends 0.0F and false, so the constructor receives the same eleven arguments. The head box passes head, 0, 18, -4.0F, -3.0F, -4.0F, 8, 4, 4 and likewise ends up with the same 0.0F and false on the same bone.

The parameter types need some care. The offsets and sizes are written as int literals and the positions as float literals, so the helper declares them as int and float in the same positions. That way the same ModelBox constructor is chosen and no conversion creeps in.

I leave the pivots and the parent links between bones as they are. They differ from bone to bone, and folding them into a helper would hide the hierarchy, which is the part worth seeing. The comments about the spine, the ribs and the head pivot describe positions and stay true. The helper sits beside setRotationAngle, the other small method that works on a bone handed to it. It stays private because only this constructor has a use for it.

A test should pin the contents of each bone's list: seventeen boxes on body, three on tail, two on fins and one on head, in the present order and with the present corner coordinates. That probably needs the client classes on the test classpath. Failing that, comparing the 23 argument lists one by one and looking at the mob in game covers the risk, because a mistyped number is the only realistic way for this to go wrong.

@@ -290,47 +290,50 @@
 			bone.func_78792_a(body);
 			// Spine box 2 by 2 by 16; the following pairs of boxes at z 2, 6, 10 and 14 form ribs
 			// on each side, then short downward boxes below them.
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -1.0F, -2.0F, 0.0F, 2, 2, 16, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 26, 28, 1.0F, -2.0F, 2.0F, 5, 2, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 12, 28, -6.0F, -2.0F, 2.0F, 5, 2, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 26, -6.0F, -2.0F, 6.0F, 5, 2, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 22, 24, 1.0F, -2.0F, 6.0F, 5, 2, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 20, 18, 1.0F, -2.0F, 10.0F, 5, 2, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 20, 10, 1.0F, -2.0F, 14.0F, 5, 2, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 12, -6.0F, -2.0F, 10.0F, 5, 2, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 8, -6.0F, -2.0F, 14.0F, 5, 2, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 14, 37, -6.0F, 0.0F, 2.0F, 2, 3, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 37, -6.0F, 0.0F, 6.0F, 2, 3, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 34, 21, -6.0F, 0.0F, 10.0F, 2, 3, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 34, 16, -6.0F, 0.0F, 14.0F, 2, 3, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 34, 10, 4.0F, 0.0F, 2.0F, 2, 3, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 32, 32, 4.0F, 0.0F, 6.0F, 2, 3, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 24, 32, 4.0F, 0.0F, 10.0F, 2, 3, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 16, 32, 4.0F, 0.0F, 14.0F, 2, 3, 2, 0.0F, false));
+			addBox(body, 0, 0, -1.0F, -2.0F, 0.0F, 2, 2, 16);
+			addBox(body, 26, 28, 1.0F, -2.0F, 2.0F, 5, 2, 2);
+			addBox(body, 12, 28, -6.0F, -2.0F, 2.0F, 5, 2, 2);
+			addBox(body, 0, 26, -6.0F, -2.0F, 6.0F, 5, 2, 2);
+			addBox(body, 22, 24, 1.0F, -2.0F, 6.0F, 5, 2, 2);
+			addBox(body, 20, 18, 1.0F, -2.0F, 10.0F, 5, 2, 2);
+			addBox(body, 20, 10, 1.0F, -2.0F, 14.0F, 5, 2, 2);
+			addBox(body, 0, 12, -6.0F, -2.0F, 10.0F, 5, 2, 2);
+			addBox(body, 0, 8, -6.0F, -2.0F, 14.0F, 5, 2, 2);
+			addBox(body, 14, 37, -6.0F, 0.0F, 2.0F, 2, 3, 2);
+			addBox(body, 0, 37, -6.0F, 0.0F, 6.0F, 2, 3, 2);
+			addBox(body, 34, 21, -6.0F, 0.0F, 10.0F, 2, 3, 2);
+			addBox(body, 34, 16, -6.0F, 0.0F, 14.0F, 2, 3, 2);
+			addBox(body, 34, 10, 4.0F, 0.0F, 2.0F, 2, 3, 2);
+			addBox(body, 32, 32, 4.0F, 0.0F, 6.0F, 2, 3, 2);
+			addBox(body, 24, 32, 4.0F, 0.0F, 10.0F, 2, 3, 2);
+			addBox(body, 16, 32, 4.0F, 0.0F, 14.0F, 2, 3, 2);
 			tail = new RendererModel(this);
 			// Tail pivot at z 15 relative to body, near the spine's end, so it rolls about that
 			// joint.
 			tail.func_78793_a(0.0F, -1.0F, 15.0F);
 			body.func_78792_a(tail);
-			tail.field_78804_l.add(new ModelBox(tail, 0, 0, -1.0F, -1.0F, 0.0F, 2, 2, 6, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 8, 32, -1.0F, 1.0F, 4.0F, 2, 5, 2, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 0, 30, -1.0F, -6.0F, 4.0F, 2, 5, 2, 0.0F, false));
+			addBox(tail, 0, 0, -1.0F, -1.0F, 0.0F, 2, 2, 6);
+			addBox(tail, 8, 32, -1.0F, 1.0F, 4.0F, 2, 5, 2);
+			addBox(tail, 0, 30, -1.0F, -6.0F, 4.0F, 2, 5, 2);
 			fins = new RendererModel(this);
 			fins.func_78793_a(0.0F, 5.0F, 9.0F);
 			body.func_78792_a(fins);
-			fins.field_78804_l.add(new ModelBox(fins, 20, 5, 4.8529F, -4.6383F, -6.0F, 8, 1, 4, 0.0F, false));
-			fins.field_78804_l.add(new ModelBox(fins, 20, 0, -12.8529F, -4.6383F, -6.0F, 8, 1, 4, 0.0F, false));
+			addBox(fins, 20, 5, 4.8529F, -4.6383F, -6.0F, 8, 1, 4);
+			addBox(fins, 20, 0, -12.8529F, -4.6383F, -6.0F, 8, 1, 4);
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(head);
 			// The head pivot is at the body origin, so its yaw and pitch turn it about the front
 			// of the spine.
-			head.field_78804_l.add(new ModelBox(head, 0, 18, -4.0F, -3.0F, -4.0F, 8, 4, 4, 0.0F, false));
+			addBox(head, 0, 18, -4.0F, -3.0F, -4.0F, 8, 4, 4);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Rendering only the root draws every child box through the hierarchy.
 			bone.func_78785_a(f5);
+		}
+		private static void addBox(RendererModel part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
 		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
